The enumerator that walks an XPath result as an XmlNodeList only works if hasNext is called exactly once before every next. Calling hasNext twice silently skips a node. Calling next without hasNext, or after the end, returns whatever the underlying iterator happens to report, or fails with an unrelated error. That breaks ordinary Java iteration code and helpers that peek.

The enumerator should follow the usual Java iterator contract. hasNext may be called any number of times without losing nodes. next works on its own. Past the last node, next throws NoSuchElementException. reset must start a clean pass.

Today the nested enumerator keeps one clone of the source iterator, currentIterator. Its hasNext calls currentIterator.moveNext() directly and returns the result. next just reads currentIterator.getCurrent(), casts it to IHasXmlNode and returns getNode(). The comment in hasNext states the rule this imposes: hasNext advances the iterator, so it has to be called exactly once before each next. Nothing enforces that rule. The enumerator is handed out as an IEnumerator, and that type is used like a Java iterator. Any caller that follows the normal Java habits gets wrong results.

Take a list whose XPath result is two nodes, A and B. Under the present lines, calling hasNext, hasNext, next gives true, then true, then B. The second hasNext moved the clone from A to B, so A is lost. A third hasNext returns false. A following next reads getCurrent on an iterator that has run off its end. That probably yields null or a stale item, and the cast or getNode then fails with an exception that says nothing about iteration. Calling next first, on a fresh enumerator, reads the current item before any move. That is probably not a node of the list at all.

The fix I want is a one-step look-ahead inside the enumerator. hasNext moves the clone only if it has not already done so for the pending node. It remembers the answer and returns it on every further call. next asks hasNext itself, so it works without a preceding call. When there is no further node, next throws NoSuchElementException, which is what Java code expects. When next does return a node, it clears the look-ahead flag so the following hasNext moves again. With the same A, B list, the sequence hasNext, hasNext, next, next, next gives true, true, A, B, and then NoSuchElementException. Plain next, next gives A, B without any hasNext.

I considered fetching the node eagerly in hasNext and storing it in a field instead of re-reading getCurrent in next. That would work too. But currentIterator stays positioned on the pending node until the next moveNext, so reading getCurrent in next is just as correct and keeps the node lookup in one place, as it is now. Two booleans are enough: lookedAhead says whether the clone has already been moved for the pending node, and hasCurrent holds what that move returned.

Once the clone has run out, lookedAhead stays true and hasCurrent stays false. Repeated hasNext calls then keep answering false without calling moveNext again. The present code would call moveNext on an exhausted iterator each time. It is better not to rely on the iterator tolerating that.

reset has to clear both flags along with making the fresh clone. Otherwise a look-ahead from the previous pass would survive. hasNext would then answer from the old clone's state while next read from the new one, which is the same kind of skew this task is meant to remove. The constructor calls reset, so a new enumerator starts with both flags false even though the field defaults already are. remove still throws NotSupportedException, since the list is a read-only view.

The usual pattern, a loop that calls hasNext and then next, behaves exactly as before. The first hasNext moves the clone and sets the flag. next sees the flag, clears it, and returns the same node the old code returned. Callers that respect the old rule therefore see no difference in order or content. The only visible changes are for misuse that used to skip nodes or fail obscurely, and for next past the end, which now throws NoSuchElementException.

The other enumeration path is left alone. Once item has run past the end and set exhausted, iterator() returns cache.iterator(). That is the collection's own iterator and probably follows the Java contract already. Indexed access through item and getCount work on positionIterator and the cache and never touch this enumerator, so they are unaffected.

Beyond the enumerator itself, I need an import for java.util.NoSuchElementException. I also need to update the comments that state the old rule. The hasNext comment currently says it must be called exactly once before each next, and that becomes false. The file header describes how enumeration works, so it should also state that the enumerator over the clones follows the Java iterator contract.

A test should build a list over a small XPath result of two or three nodes and check the following. Double hasNext before each next still yields every node in order. next alone walks the whole list. next after the last node throws NoSuchElementException, and hasNext keeps returning false. reset after a pending look-ahead starts again from the first node. A plain hasNext/next loop should also be kept as a regression case, to confirm it returns the same nodes as before.

@@ -2,14 +2,19 @@
  * Presents the nodes produced by an XPath node iterator as an XmlNodeList and builds the list
  * lazily. Indexed access advances a private clone of the iterator and caches each node it passes.
  * Enumeration walks fresh clones of the source iterator until indexed access has run past the end;
- * after that it enumerates the cache. Every element of the iterator must implement IHasXmlNode,
- * because each current item is cast to it to get the node.
+ * after that it enumerates the cache. The enumerator over the clones follows the Java iterator
+ * contract: hasNext may be called any number of times without skipping nodes, next works without a
+ * preceding hasNext, and next throws NoSuchElementException once there are no further nodes.
+ * Every element of the iterator must implement IHasXmlNode, because each current item is cast to
+ * it to get the node.
  */
 package com.aspose.html.internal.ms.System.Xml;
 
 import com.aspose.html.internal.ms.System.Collections.ArrayList;
 import com.aspose.html.internal.ms.System.Collections.IEnumerator;
 import com.aspose.html.internal.ms.System.NotSupportedException;
+
+import java.util.NoSuchElementException;
 
 class XmlIteratorNodeList extends XmlNodeList {
     private XmlDocument document;
@@ -72,6 +77,11 @@
     private static class XPathNodeIteratorNodeListIterator implements IEnumerator {
         private XPathNodeIterator currentIterator;
         private XPathNodeIterator sourceIterator;
+        // Set once hasNext has moved currentIterator ahead and next has not yet consumed that
+        // node, so repeated hasNext calls do not skip nodes.
+        private boolean lookedAhead;
+        // Result of the last look-ahead; false once the clone has run past its last node.
+        private boolean hasCurrent;
 
         XPathNodeIteratorNodeListIterator(XPathNodeIterator source) {
             sourceIterator = source;
@@ -80,13 +90,22 @@
 
         @Override
         public boolean hasNext() {
-            // hasNext advances the iterator itself, so it must be called exactly once before each
-            // next.
-            return currentIterator.moveNext();
+            // Moves the clone at most once per node: further calls before next report the same
+            // answer, and after the end they keep returning false without moving again.
+            if (!lookedAhead) {
+                hasCurrent = currentIterator.moveNext();
+                lookedAhead = true;
+            }
+            return hasCurrent;
         }
 
         @Override
         public Object next() {
+            // next may be called without a preceding hasNext; it looks ahead itself and fails
+            // like any Java iterator once there is no further node.
+            if (!hasNext())
+                throw new NoSuchElementException();
+            lookedAhead = false;
             return ((IHasXmlNode) currentIterator.getCurrent()).getNode();
         }
 
@@ -95,6 +114,9 @@
             // Each reset clones the source, so every enumeration starts from the source iterator's
             // unmoved position.
             currentIterator = sourceIterator.deepClone();
+            // A look-ahead from the previous pass must not leak into the fresh clone.
+            lookedAhead = false;
+            hasCurrent = false;
         }
 
 
